Simplify the keep-alive foreground service without changing what it does. The low-memory and trim-memory callbacks repeat the same steps, the restart logic prepares the same start request separately for old and new platform versions, and the notification number that both promotion paths must agree on is typed out twice. Service creation also launches a background thread on versions where that thread has nothing to do, and the delayed-stop handler needs a null check at its point of use. Each of these should be stated once. Restart timing, log output, the notification and the order of steps must stay as they are.

The service reacts to memory pressure in two callbacks, and after the call to super their bodies are the same: `restartService()`, a `Log.e` with the callback's name, then `foreground()`. The order matters, because a comment in `onLowMemory` explains that the restart is requested first so that it survives a failed promotion. `onTrimMemory` relies on the same order but carries no such comment. Someone reordering one of them has no hint that the other must follow.

I pull those three steps into one private method, `handleMemoryPressure`, which takes the name to log. Each callback keeps its own super call, since the signatures differ, and then passes its name. The comment about ordering moves along with the code it describes and now covers both callbacks. I considered having `onLowMemory` simply call `onTrimMemory` with some level, but that would run the wrong super method as well and log the wrong name, so a small shared method is the honest form.

The restart code has a similar split. On API 23 and later it builds `localIntent` and wraps it in a `PendingIntent` for an alarm; on older versions it builds `localIntent2` and passes it to `startService`. Both intents name the same class. One uses the application context and the other uses `this`, but an explicit intent only takes the package name from the context to form its component, so the two are equivalent. I build one `restartIntent` up front from the application context.

With the intent shared, the old-platform branch is a single call, so I handle it first and return. The alarm code then sits at one level of indentation, and the repeated `getApplicationContext()` calls collapse into a local `context`. The `AlarmManager` is declared and assigned in one statement. Its null check stays, because the present code tolerates a missing alarm service and a cleanup has no reason to alter that. Request code 0 and `FLAG_UPDATE_CURRENT` stay too, as the comment above depends on them for repeated calls to reuse one pending intent.

To check this with values, take API 28 and an elapsed-realtime clock reading 100000. The present lines take the first branch and set an exact alarm for 100050 with a service intent for `ForegroundService`. The new lines skip the early return, build the same pending intent and also ask for 100050. On API 22 the present lines go to the else branch and call `startService` once; the new lines call it once and return before touching the alarm manager. The boundary is preserved as well: `>= M` becoming `< M` with the branches swapped sends API 23 itself to the alarm.

In `onCreate`, the version check lives inside the thread. On API 26 or later the service therefore starts a thread whose `run` evaluates one condition and ends. I move the check ahead of the thread and return early, so the thread exists only where it does something. At API 25 the present code starts the thread and promotes the service; the new code does the same. At API 26 the present code starts a thread that does nothing, and the new code starts none. Nothing a caller can rely on differs, since that thread never touches the service there.

I leave the promotion itself on its background thread below API 26, and I leave the catch around it. Moving it to the main thread would look simpler still, but it would change when the notification appears relative to the rest of startup, and that is a behaviour decision rather than tidying. The comment in that block opens by saying that the branch runs only below API 26; with the check moved, I reword it so that it describes the remaining code.

The notification number is the next repetition. `startForeground(1, notification)` appears both in `onCreate` and in the promotion that the memory callbacks use, and a comment at the second place has to explain that 1 is chosen to match the first. A constant, `NOTIFICATION_ID`, makes that agreement a property of the code, and the reason for it belongs on the constant. I do not try to share the notification building as well: one path uses the builder without a channel and the other passes a channel `id`, so a common helper would need a version check of its own and would save nothing.

The last piece is the handler. It is created behind a null check just before the delayed task is posted, and it is never anything but a plain `new Handler()`. Making it a final field with an initializer removes the check and the mutable state. The one thing to be careful about is the thread: `new Handler()` binds to the looper of the thread that creates it. Android instantiates services on the main thread and delivers memory callbacks there too, so the handler attaches to the same looper either way. The cost is one small unused object on versions that never post to it.

I deliberately keep the posted task as it stands. Every promotion through `foreground()` posts its own `stopForeground(true)`, so several memory callbacks leave several pending stops, and an early one can end a later promotion's foreground state. Cancelling earlier posts might be sensible, but it would lengthen how long the service stays in the foreground, so it deserves a separate decision and does not belong in a change that promises identical behaviour.

Outside the class nothing has to move. Another part of the app starts this service with a plain `startService` call, and a Robolectric test creates it and then calls `onTrimMemory` with `TRIM_MEMORY_RUNNING_LOW`. The class name, the public constructor and both callback signatures are untouched, so both keep compiling. For that test call, the sequence remains super, restart request, the `onTrimMemory` log entry, then the promotion.

A useful test pins the behaviour that the shared code must preserve. On API 23 or later, either memory callback should leave a scheduled alarm whose intent targets this service, and on API 22 the same callback should produce a started-service intent instead. Both callbacks should log their own names, which guards against passing the wrong string to the shared method. On API 26 and later, a memory callback should leave a foreground notification with id 1, and calling it twice should still leave just that id in use.

@@ -26,24 +26,32 @@
  * 前台保活的服务
  */
 public class ForegroundService extends Service {
+    /**
+     * Shared by both promotion paths, so a later promotion replaces the same notification
+     * instead of adding one.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
     public ForegroundService() {
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // From API 26 promotion is left to foreground(), so there is nothing to start here.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // This branch runs only below API 26, where a notification needs no channel
-                    // and the channel-less Builder(Context) constructor applies; any exception
-                    // here is swallowed and the service stays in the background.
-                    if (Build.VERSION.SDK_INT < 26) {
-                        Notification notification = new Notification.Builder(getApplicationContext())
-                                .build();
-                        startForeground(1, notification);
-                    }
+                    // Below API 26 a notification needs no channel and the channel-less
+                    // Builder(Context) constructor applies; any exception here is swallowed
+                    // and the service stays in the background.
+                    Notification notification = new Notification.Builder(getApplicationContext())
+                            .build();
+                    startForeground(NOTIFICATION_ID, notification);
                 } catch (Exception e) {
                 }
             }
@@ -76,36 +84,41 @@
         // may fire in Doze; older versions call startService directly. Request code 0 with
         // FLAG_UPDATE_CURRENT makes repeated calls reuse one PendingIntent, so a newer alarm
         // replaces a pending one instead of stacking.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            Intent localIntent = new Intent(getApplicationContext(), ForegroundService.class);
-            PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, localIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManagerP;
-            alarmManagerP = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            if(alarmManagerP != null) {
-                alarmManagerP.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime()+50, pendingIntent);
-            }
-        } else {
-            Intent localIntent2 = new Intent(this, ForegroundService.class);
-            startService(localIntent2);
+        Context context = getApplicationContext();
+        Intent restartIntent = new Intent(context, ForegroundService.class);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            startService(restartIntent);
+            return;
+        }
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, restartIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + 50, pendingIntent);
         }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        restartService();
-        Log.e("ForegroundService","onLowMemory");
-        // restartService runs before foreground(), so the restart is requested even if promotion
-        // to the foreground throws and is swallowed.
-        foreground();
+        handleMemoryPressure("onLowMemory");
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        handleMemoryPressure("onTrimMemory");
+    }
+
+    /**
+     * Common reaction to both memory callbacks; callback is the name written to the log.
+     */
+    private void handleMemoryPressure(String callback) {
         restartService();
-        Log.e("ForegroundService","onTrimMemory");
+        Log.e("ForegroundService", callback);
+        // restartService runs before foreground(), so the restart is requested even if promotion
+        // to the foreground throws and is swallowed.
         foreground();
     }
 
@@ -127,13 +140,8 @@
                         NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(notificationChannel);
                 Notification notification = new Notification.Builder(getApplicationContext(), id).build();
-                // Id 1 matches the pre-26 path in onCreate, so a later call replaces the same
-                // notification instead of adding one.
-                startForeground(1, notification);
+                startForeground(NOTIFICATION_ID, notification);
                 // 延迟发送取消服务前台的消息   发送即取消通知栏
-                if (handler == null) {
-                    handler = new Handler();
-                }
                 handler.postDelayed(new Runnable() {
                     @Override public void run() {
                         stopForeground(true);
@@ -144,7 +152,8 @@
         }
     }
     /**
-     * Lazily created in foreground() and reused for every delayed stopForeground post.
+     * Created with the service on the main thread and reused for every delayed stopForeground
+     * post.
      */
-    private Handler handler;
+    private final Handler handler = new Handler();
 }
